The profile screen does not show every student reliably. Two students with the same full name show up as a single entry, so one of them cannot be seen at all. When the user has no students, the screen shows a blank list instead of the empty message its layout already holds. If no user or no student list is loaded yet, opening the screen crashes.

The screen should list every student, one entry each, in the order they come. Students who share a name should get distinguishable titles. When there is nothing to list, the empty message should appear instead of the list.

Right now `loadData` builds a fresh `LinkedHashMap` and puts each student under `getStudentFullName()`, in list order. It hands the map to the adapter with `updateData` and then always makes `mAboutList` visible. The map is keyed by the name, and the adapter probably uses that key as the group title. So the name is both what the user reads and what decides whether an entry survives.

The duplicate case follows from how `LinkedHashMap.put` works. A repeated key replaces the value but keeps the original insertion slot, and the field comment already admits this. Take the students "Ali Ahmed", "Sara", "Ali Ahmed". Today the map ends up as { "Ali Ahmed" → third student, "Sara" → second student }, with two groups. The first Ali is gone, and the second Ali sits in the first one's position. For a screen whose only job is to show a parent their children, dropping a child because of a shared name is the main flaw. Siblings or cousins with the same full name are not unusual.

The second gap is the empty state. `onCreateView` looks up `mEmptyTextView` from `tv_expand_list_empty`, but nothing ever touches it afterwards. With an empty students list, the loop adds nothing and the adapter gets an empty map. The list is still forced to `View.VISIBLE`, and the empty view keeps whatever visibility the layout gave it. In the worse case, `getUser()` or `getStudentsArray()` returns null. The comment above the call says this then throws `NullPointerException`, and it does so from `onActivityCreated`. That takes the whole screen down, when "no students to show" is the honest answer.

I could fix the collision by changing the adapter to take a list instead of a map. But the adapter lives elsewhere and probably relies on map keys for its group titles, and `updateData` takes a map today. I keep the map and the adapter contract as they are and make the keys unique inside this fragment.

When a name repeats, its title gets a running number: the first "Ali Ahmed" stays "Ali Ahmed", and the next becomes "Ali Ahmed (2)". A `HashMap<String, Integer>` counts how often each full name has appeared during one load. That needs a new `java.util.HashMap` import.

A generated title could clash with a real name that happens to look like it. For example, a student genuinely called "Ali Ahmed (2)" could follow two Alis. So the helper keeps raising the number while `mAboutEntity` already contains the candidate key. Nothing is ever overwritten, so the map size always equals the number of students. A student whose full name is null still works. `HashMap` and `LinkedHashMap` both accept a null key, so the first such student keeps the null key exactly as today. A second one becomes "null (2)" through ordinary string concatenation, instead of silently replacing the first. The first occurrence of a name keeps it unless a generated title already took it, so single-name cases render exactly as before.

For the empty state, I move the read into a small `getStudents` helper. It returns an empty `ArrayList` when the user or the students list is null, and otherwise returns the list unchanged. I call `getUser()` the same way the current line does, so I don't need to name the user type. After `updateData`, one `showList` helper sets visibility based on whether the map is empty. The list is `VISIBLE` and the empty text `GONE` when there are students, and the other way round when there are none.

I considered `setEmptyView` on the `ExpandableListView`. It would fight with the explicit visibility call on the list, and its behaviour would depend on when the adapter notifies. Two plain visibility calls in one place are easier to reason about.

The empty text also needs hiding in `onCreateView`, right after it is found. Otherwise it may show over the list between inflation and `onActivityCreated`, depending on the layout. `loadData` then decides its final state.

Under the new lines, the earlier example gives { "Ali Ahmed" → first student, "Sara" → second, "Ali Ahmed (2)" → third }, three groups in the students' own order. A user with a null students list gets a `GONE` list and a `VISIBLE` empty text, where today the screen throws. A user with an empty list gets the same result, where today there is an empty visible list.

Other things have to stay as they are. The adapter construction in `onCreateView`, including the `mIsFaq` branch and its comment about `mAboutEntity` being null on first creation, is unchanged and still accurate. The comment saying the adapter gets a new map on each load stays true. The comment about the `NullPointerException` becomes false and goes away. The field comment on `mAboutEntity` must now describe the numbered titles instead of the overwrite. Launching the fragment by class name, as the More screen does, works the same way, because no public name or constructor changes.

A test should pin down four things. Two students with equal full names yield two groups, the second titled with " (2)". A real name identical to a generated title is not lost. A user whose students list is empty shows `tv_expand_list_empty` and hides `faq_expand_list`. A null user or null students list opens the screen without an exception and shows the empty text.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import sa.gov.dalvorix.alnataej.AbstractBaseFragment;
@@ -27,8 +28,8 @@
 
 public class ProfileFragment extends AbstractBaseFragment implements AbstractBaseFragment.NoorCommonListener {
     /**
-     * If two students share a full name, only the later one is kept, at the first one's position,
-     * because LinkedHashMap keeps the original insertion slot when a key is put again.
+     * Students keyed by the title shown for their group, in list order. A student whose full name
+     * is already taken gets a numbered title such as "name (2)", so no student is dropped.
      */
     private LinkedHashMap<String, Student> mAboutEntity;
     private ProfileListAdapter mAboutAdapter;
@@ -38,21 +39,55 @@
      * Picks which adapter constructor is used; it starts false and nothing here sets it.
      */
     private boolean mIsFaq = false;
+    /**
+     * Returns the signed-in user's students, or an empty list when there is no user or no
+     * students list yet, so the screen can show its empty message instead.
+     */
+    private ArrayList<Student> getStudents() {
+        UserSettings settings = UserSettings.Companion.getInstance();
+        if (settings.getUser() == null || settings.getUser().getStudentsArray() == null) {
+            return new ArrayList<>();
+        }
+        return settings.getUser().getStudentsArray();
+    }
+
     private void loadData() {
         mAboutEntity = new LinkedHashMap<>();
-        // If getUser or its students list is null, this throws NullPointerException.
-        ArrayList<sa.gov.dalvorix.alnataej.model.Student> studentsArray =
-                UserSettings.Companion.getInstance().getUser().getStudentsArray();
+        ArrayList<sa.gov.dalvorix.alnataej.model.Student> studentsArray = getStudents();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (int i = 0; i < studentsArray.size(); i++) {
-            mAboutEntity.put(studentsArray.get(i).getStudentFullName(), studentsArray.get(i));
+            Student student = studentsArray.get(i);
+            mAboutEntity.put(uniqueTitle(student.getStudentFullName(), nameCounts), student);
         }
         // The adapter gets a new map on each load instead of the one it was built with.
         mAboutAdapter.updateData(mAboutEntity);
-        mAboutList.setVisibility(View.VISIBLE);
+        showList(!mAboutEntity.isEmpty());
     }
 
     public String getFragmentTitle() {
         return getString(R.string.more_profile);
+    }
+
+    /**
+     * Gives the first student with a full name that name as title and later ones "name (2)",
+     * "name (3)" and so on, skipping any title already used in mAboutEntity.
+     */
+    private String uniqueTitle(String fullName, HashMap<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(fullName);
+        int count = seen == null ? 1 : seen + 1;
+        nameCounts.put(fullName, count);
+        String title = count == 1 ? fullName : fullName + " (" + count + ")";
+        while (mAboutEntity.containsKey(title)) {
+            count++;
+            nameCounts.put(fullName, count);
+            title = fullName + " (" + count + ")";
+        }
+        return title;
+    }
+
+    private void showList(boolean hasStudents) {
+        mAboutList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
     }
 
 
@@ -72,6 +107,8 @@
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         mEmptyTextView = root.findViewById(R.id.tv_expand_list_empty);
         mAboutList = root.findViewById(R.id.faq_expand_list);
+        // Stays hidden until loadData knows whether there is anything to show.
+        mEmptyTextView.setVisibility(View.GONE);
 
         if (mIsFaq) {
             // On first creation mAboutEntity is still null here, because loadData fills it only
